Initialising a cup creates the tea cup and four herb variants (gunpowder, apple, spider eye, rotten flesh). The tea cup is kept in `meWithTea`. The variants are registered and then thrown away: `meWithGunPowder`, `meWithApple`, `meWithSpiderEye` and `meWithRottenFlesh` are declared but always stay null.

Other mod code, such as achievements or further recipes, therefore has no way to reach the registered variant for a given herb. Calling `addHerb` again would only make a new, unregistered item.

After initialisation, both the empty cup and its tea cup should hold the four variants, and there should be a way to ask a cup for the variant that matches an added item.

Today `initRecipe` on an empty cup builds the tea cup, stores it in `meWithTea`, registers it and adds three recipes for it. It then builds the four herb variants through a local `item` variable. Each one is registered and gets a shapeless recipe, and then the variable is overwritten by the next variant.

The class declares `meWithGunPowder`, `meWithApple`, `meWithSpiderEye` and `meWithRottenFlesh` as public fields. Nothing ever assigns them, so anyone reading them gets null.

That is a real gap. The registered item objects exist only inside the registry. Code elsewhere in the mod can already tell that a crafted item is a cup, because the achievement handler checks `instanceof ItemCup`, and the recipe init calls `initRecipe` on `itemCupRose`. Neither has a handle on the apple or spider-eye variant of that cup. Calling `addHerb` again would not help. It builds a brand-new `ItemCup` that was never passed to `GameRegistry.registerItem`, so stacks of it would not match anything the game knows.

The fix is small. I keep the variants that `initRecipe` already builds, and I add a lookup that maps an added item to its variant.

The four variant blocks are identical apart from the herb and the registry suffix. I fold them into one private helper. The helper calls `addHerb` on the tea cup, registers the result under the tea cup's name plus the suffix, adds the recipe from a tea cup and the herb, and returns the item.

`initRecipe` then assigns the four fields from four helper calls. The order of registrations and recipes stays exactly as it is now: gunpowder, apple, spider eye, rotten flesh, each registered before its recipe.

The cast comment moves into the helper, since the cast lives there now. The old comment said that all four variants share the tea cup's name and only the registry suffix tells them apart. That is still true, and I keep it next to the calls.

I also want the lookup to work when someone holds the tea cup rather than the empty one. So after the variants are built, I copy the four references and `meWithTea` into the tea cup's own fields.

I considered giving each variant its own references too. I leave that out. Variants are made by `addHerb`, which knows nothing of its siblings, and a variant is never the starting point for adding another herb.

The new public method `getCupWith` compares the given item against the same four `Items` fields that `addHerb` checks, and returns the stored variant. Any other item gives null. So does any cup on which `initRecipe` has not run, and so do the variants themselves, whose fields stay null.

I deliberately do not map the tea leaf to `meWithTea`. I have not checked whether `InitItems.itemTeaLeaf` is an `Item` or a block, and comparing it with `==` against an `Item` might not compile. Callers wanting the plain tea cup already have `meWithTea`.

Names and registry keys must not move, because saved worlds rest on them. Take a cup whose `func_77658_a` is "item.cup". The tea cup gets the name "cup_Tea", and its `func_77658_a` then reads "item.cup_Tea". `substring(5)` gives "cup_Tea", so the apple variant is registered as "cup_Tea_withApple", both before and after this change. That holds because the helper runs the same `addHerb` call and appends the same suffix string literals.

Here is the behaviour change, using the rose cup. Today, after `initRecipe`, `itemCupRose.meWithApple` is null, and so is the tea cup's `meWithApple`. Afterwards, both fields point to the registered apple variant, whose `addedHerb` is `Herbal.regeneration`. Calling `getCupWith(Items.field_151034_e)` on either cup returns that same object. On a variant, or with an item such as a stick, the call returns null.

There are some edge cases. If `initRecipe` runs on a filled cup, the `!hasTea` guard still skips everything, so that cup's fields stay null. Running `initRecipe` twice on the same empty cup would register twice, exactly as it does today; I do not change that.

`meWithTea` is still typed as `Item`, so the helper keeps the cast to `ItemCup`. The fields also stay typed as `Item`, so any existing reader still compiles.

The header comment at the top of the class describes what `initRecipe` builds. I extend it by one sentence so it says where the variants end up and how to look one up.

A test should run `initRecipe` on a fresh empty cup and then check three things. First, each of the four fields on the empty cup is non-null and is the same object as the matching field on the tea cup. Second, `getCupWith` returns those same objects for the four herbs, and null for an unrelated item and for an empty cup before `initRecipe` has run. Third, each variant's `addedHerb` matches its herb, and its registry name is unchanged.

@@ -5,7 +5,8 @@
  * func_77654_b consumes one cup, calls func_75122_a(1, 0.1f) on the player's func_71024_bL(), runs
  * the cup's Herbal effect and hands back the empty cup. Tooltips, the empty-cup link and the base
  * name are copied from parent to variant when the variant is created, so the setters must be
- * called before initRecipe.
+ * called before initRecipe. After initRecipe the empty cup and its tea cup both hold the four
+ * registered variants, and getCupWith looks one up by the item added to the tea.
  */
 package lorvetix.minecraft.druidry.item;
 
@@ -37,6 +38,10 @@
 	private String tooltip = "";
 	private String tooltipWithTea = "";
 	
+	/**
+	 * Filled cups built by initRecipe. They stay null until initRecipe has run on the empty cup;
+	 * after that the tea cup holds the same references, while the herb variants keep theirs null.
+	 */
 	public Item meWithGunPowder;
 	public Item meWithTea;
 	public Item meWithApple;
@@ -128,27 +133,51 @@
 			
 			// Variants are made from the tea cup, so they inherit its name, its tooltips and its
 			// empty cup, which is this cup. All four share that name, so only the registry suffix
-			// tells them apart. The cast is needed because meWithTea is typed as Item.
-			Item item = ((ItemCup)meWithTea).addHerb(Items.field_151016_H);
-			GameRegistry.registerItem(item, item.func_77658_a().substring(5) + "_withGunPowder");
-			GameRegistry.addShapelessRecipe(new ItemStack(item), 
-					new Object[] {new ItemStack(meWithTea), new ItemStack(Items.field_151016_H)});
-			
-			item = ((ItemCup)meWithTea).addHerb(Items.field_151034_e);
-			GameRegistry.registerItem(item, item.func_77658_a().substring(5) + "_withApple");
-			GameRegistry.addShapelessRecipe(new ItemStack(item), 
-					new Object[] {new ItemStack(meWithTea), new ItemStack(Items.field_151034_e)});
-			
-			item = ((ItemCup)meWithTea).addHerb(Items.field_151070_bp);
-			GameRegistry.registerItem(item, item.func_77658_a().substring(5) + "_withSpiderEye");
-			GameRegistry.addShapelessRecipe(new ItemStack(item), 
-					new Object[] {new ItemStack(meWithTea), new ItemStack(Items.field_151070_bp)});
-			
-			item = ((ItemCup)meWithTea).addHerb(Items.field_151078_bh);
-			GameRegistry.registerItem(item, item.func_77658_a().substring(5) + "_withRottenFlesh");
-			GameRegistry.addShapelessRecipe(new ItemStack(item), 
-					new Object[] {new ItemStack(meWithTea), new ItemStack(Items.field_151078_bh)});
+			// tells them apart.
+			meWithGunPowder = registerHerbVariant(Items.field_151016_H, "_withGunPowder");
+			meWithApple = registerHerbVariant(Items.field_151034_e, "_withApple");
+			meWithSpiderEye = registerHerbVariant(Items.field_151070_bp, "_withSpiderEye");
+			meWithRottenFlesh = registerHerbVariant(Items.field_151078_bh, "_withRottenFlesh");
+			
+			// The tea cup points at the same variants, so a lookup works from either cup.
+			ItemCup teaCup = (ItemCup)meWithTea;
+			teaCup.meWithTea = meWithTea;
+			teaCup.meWithGunPowder = meWithGunPowder;
+			teaCup.meWithApple = meWithApple;
+			teaCup.meWithSpiderEye = meWithSpiderEye;
+			teaCup.meWithRottenFlesh = meWithRottenFlesh;
 		}
+	}
+	
+	/**
+	 * Builds the variant of the tea cup holding the given herb, registers it under the tea cup's
+	 * name plus the suffix and adds the recipe that makes it from a tea cup and the herb. The
+	 * cast is needed because meWithTea is typed as Item.
+	 */
+	private Item registerHerbVariant(Item herb, String registrySuffix)
+	{
+		Item item = ((ItemCup)meWithTea).addHerb(herb);
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5) + registrySuffix);
+		GameRegistry.addShapelessRecipe(new ItemStack(item), 
+				new Object[] {new ItemStack(meWithTea), new ItemStack(herb)});
+		return item;
+	}
+	
+	/**
+	 * Returns the registered filled cup that a tea cup of this family becomes with the given item
+	 * added. Returns null for any other item, before initRecipe has run, and on herb variants.
+	 */
+	public Item getCupWith(Item herb)
+	{
+		if(herb == Items.field_151016_H)// Gunpowder
+			return meWithGunPowder;
+		if(herb == Items.field_151034_e) // Apple
+			return meWithApple;
+		if(herb == Items.field_151070_bp) // Spider eye
+			return meWithSpiderEye;
+		if(herb == Items.field_151078_bh) // Rotten flesh
+			return meWithRottenFlesh;
+		return null;
 	}
 	
 	public boolean hasTea()
